When an agreement cannot be fetched, the reader can be left on a screen with nothing to read. The pay and refund types show neither a title nor an explanation after a failed request. No type shows anything when the settings hold no entry for it, although user and privacy ship with bundled text. Please make each of the four types end in something useful. User and privacy should show their bundled text in the missing-entry case too. Wherever no text is available, show a title and a message that the reader can tap to load again, without leaving the screen.

The screen gets its text in two steps: a settings map keyed by agreement type, then a download from the matched entry's URL. Either step can fail, and both error callbacks end in `setAssetsData`. That method does real work for only two of the four types. `USER` and `PRIVACY` set a title and read a file from assets, while `PAY` and `REFUND` simply break, so neither view is touched.

There is a second way to end up with nothing. If the settings request succeeds but `result.get(agreementType)` returns null, no download starts and nothing else happens, and the comment there says the views keep their layout defaults. This affects every type. A reader asking for the privacy policy sees none of the bundled copy, even though the same reader would see it if the request had failed outright. A successful but incomplete answer is treated worse than an error.

This is reachable in ordinary use: the main menu opens this screen with the type "refund", which is one of the two types with no fallback at all. On a watch, a dropped connection is probably common, and the only way to try again today is to leave the screen and open it again, with nothing on it suggesting that this would help.

The obvious alternative is to bundle text for pay and refund as well. I don't want to do that, because I would have to write the terms themselves, and payment terms that drift from the server's version are worse than none. What I can honestly offer is a title, a statement that loading failed, and a way to try again. So those two types get a hint in the content view, and tapping it starts the load afresh.

I also considered offering the reload under the bundled user and privacy texts. There the reader already has something complete to read, and a tap on a long scrolling text is easily accidental, so a reload would be more surprising than helpful. The tap is therefore only active while the hint itself is on screen. The one case where user or privacy reaches the hint is when the bundled file cannot be opened: today that prints a stack trace and leaves a title over untouched content, and the hint fits that state just as well.

The missing-entry case goes through the same fallback as the errors, not through a separate message. `setAssetsData` already knows which types have a bundled copy, so one more caller is enough. I wrap that call in `ThreadUtils.runOnUiThread`, as the other callbacks do, because it writes to views and I shouldn't assume which thread a success callback arrives on.

Titles need some care. When the download fails, the settings entry has already supplied a title, and that is the best one to show above the hint. So `setAssetsData` takes a second argument, the fetched title, which is null when the settings step gave nothing. `PAY` and `REFUND` use it when it exists and otherwise fall back to "支付协议" and "退款协议". Those two wordings are my own choice in the style of the existing "用户协议", and whoever owns the server titles should check them. `USER` and `PRIVACY` ignore the fetched title and keep their fixed ones, since the bundled text belongs with them.

Take `REFUND` with the settings request failing. Today the switch reaches its case, breaks, and sets neither view. With the change, the title reads "退款协议" and the content reads "加载失败，点击重试". If the settings request succeeds with the title "退款说明" and only the download fails, today's result is again two untouched views, whereas the new one shows "退款说明" above the same hint.

Take `PRIVACY` with a settings map that holds only "user". Today the lookup gives null, the condition is false, and the callback ends with nothing set. With the change the title becomes "隐私政策" and the content is what `readText` returns for privacy_content.txt, exactly what a failed request already produces for that type.

A retry should repeat the whole sequence and not only the step that failed. The entry may have been missing or its URL may have changed in the meantime, so going back to `loadingData` is the only restart that covers every path into the hint. It costs one extra small request when only the download failed, and it saves me from remembering which stage broke. The type is read from the intent again, as the download's error callback already does.

Repeated taps are the main hazard. If the hint stayed active during a reload, two quick taps would start two loads whose results could land in either order. The handler therefore drops its own listener before starting anything, and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. It then replaces the hint with "加载中…", so the tap has a visible effect even if a progress dialog is slow to appear. Because the handler clears itself, a later success has nothing to clean up, and a later failure for the same type installs the hint again.

The other edge is a null type. A string switch throws on null, and the error paths already run into that today. The missing-entry path does not: with an ordinary map, a null key just finds nothing and the callback ends quietly. Sending that case into the fallback would turn a blank screen into a crash, so the new branch requires a non-null type. A type outside the four constants still matches no case and sets nothing. I leave that alone, since I have no title or text to offer for it.

With four outcomes to fill in, the two near-identical asset blocks are better folded into one helper that takes the title and the file name. It tries to open and read the file, shows the hint under the same title if that throws, and otherwise hands both values to `setData`. The visible result for a readable file is unchanged. The class comment and the comment on the missing entry both describe behaviour that stops being true, so they have to be rewritten too.

A test should drive the callbacks with each type and check both views. The cases worth pinning are `REFUND` after a settings failure, `REFUND` after a download failure with a fetched title, `PRIVACY` with no entry in the map, and a null type with no entry, which must still do nothing. One more should tap the hint twice and expect exactly one new settings request, then let it succeed and check that the downloaded text replaces the loading message and no longer reacts to taps.

@@ -1,12 +1,14 @@
 /*
  * Shows one agreement text chosen by a type key in the launching intent. The activity first
  * fetches a settings map keyed by type, then downloads the text from the matched entry's URL and
- * shows it with that entry's title. If either request fails, it falls back to text bundled in
- * assets for the user and privacy types. The pay and refund types have no bundled fallback.
+ * shows it with that entry's title. If either request fails, or the map has no entry for the type,
+ * it falls back to text bundled in assets for the user and privacy types. The pay and refund types
+ * have no bundled text, so they show a hint that starts the loading again when tapped.
  */
 package com.renberia.watch.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravavio.qiwuservice.ErrorInfo;
@@ -38,6 +40,14 @@
 	 */
 	public static final String AGREEMENT_TYPE = "AgreementType";
 	private static final String Tag = AgreementActivity.class.getName();
+	/**
+	 * Shown in place of the agreement when no text is available. Tapping it loads again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Replaces RETRY_HINT from the tap until the new attempt ends.
+	 */
+	private static final String LOADING_HINT = "加载中…";
 	
 	@AutoFindViewId(id = R.id.tvTitle)
 	private TextView tvTitle;
@@ -63,11 +73,18 @@
 					@Override
 					public void onSuccess(Map<String, AgreementSettingEntity> result) {
 						super.onSuccess(result);
-						// When the map has no entry for this type, no download starts and the
-						// views keep their layout defaults.
 						AgreementSettingEntity agreementSettingEntity = result.get(agreementType);
 						if (agreementSettingEntity != null) {
 							getAgreementText(agreementSettingEntity.getUrl(), agreementSettingEntity.getTitle());
+						} else if (agreementType != null) {
+							// When the map has no entry for this type, there is nothing to download,
+							// so the screen is filled the same way as after a failed request.
+							ThreadUtils.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setAssetsData(agreementType, null);
+								}
+							});
 						}
 					}
 					
@@ -79,7 +96,7 @@
 							public void run() {
 								// Failures are moved onto the UI thread because the fallback
 								// writes to views.
-								setAssetsData(agreementType);
+								setAssetsData(agreementType, null);
 							}
 						});
 					}
@@ -109,7 +126,8 @@
 						ThreadUtils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								setAssetsData(agreementType);
+								// Only the text is missing here, the title has already arrived.
+								setAssetsData(agreementType, title);
 							}
 						});
 					}
@@ -121,32 +139,54 @@
 		tvContent.setText(content);
 	}
 	
-	private void setAssetsData(String agreementType) {
-		// PAY and REFUND fall through without setting anything.
+	/**
+	 * Fills the views when the server's text is not available. USER and PRIVACY show their bundled
+	 * copy. PAY and REFUND have none and offer a reload, under fetchedTitle unless it is null.
+	 */
+	private void setAssetsData(String agreementType, String fetchedTitle) {
 		switch (agreementType) {
 			case USER:
-				tvTitle.setText("用户协议");
-				try {
-					InputStream inputStream = getAssets().open("user_content.txt");
-					tvContent.setText(readText(inputStream));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setBundledText("用户协议", "user_content.txt");
 				break;
 			case PRIVACY:
-				tvTitle.setText("隐私政策");
-				try {
-					InputStream inputStream = getAssets().open("privacy_content.txt");
-					tvContent.setText(readText(inputStream));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setBundledText("隐私政策", "privacy_content.txt");
 				break;
 			case PAY:
+				showRetry(fetchedTitle != null ? fetchedTitle : "支付协议");
 				break;
 			case REFUND:
+				showRetry(fetchedTitle != null ? fetchedTitle : "退款协议");
 				break;
 		}
+	}
+	
+	private void setBundledText(String title, String fileName) {
+		String content;
+		try {
+			content = readText(getAssets().open(fileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRetry(title);
+			return;
+		}
+		setData(title, content);
+	}
+	
+	/**
+	 * Shows the title with RETRY_HINT below it. A tap on the hint repeats both requests.
+	 */
+	private void showRetry(String title) {
+		setData(title, RETRY_HINT);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are switched off first so that a second one cannot start a parallel load.
+				tvContent.setOnClickListener(null);
+				tvContent.setClickable(false);
+				tvContent.setText(LOADING_HINT);
+				loadingData(getIntent().getExtras().getString(AGREEMENT_TYPE));
+			}
+		});
 	}
 	
 	/**
